The members adapter for ENZBaseListFragment links an ENZApplicationModel binding and the JDHDaggerListFragment supertype binding, but never tells Dagger that it depends on them. To graph validation it looks like a binding with no dependencies, so a cycle running through it can go unnoticed. It should report both as members-injection dependencies once linked, with the injection itself unchanged.

When the linker calls attach, the adapter requests two bindings and keeps them in applicationModelBinding and listFragmentBinding. After that it moves straight on to injecting members, with nothing that passes those links on to the rest of the graph. Dagger's Binding class has a hook for exactly this, getDependencies, which takes one set for bindings needed to create an instance and another for bindings needed to inject members. The inherited version does nothing, so this adapter currently answers as if it needed nothing at all.

That matters when the object graph is validated, because the cycle check walks from binding to binding through that hook. Here the walk stops: whatever sits behind the application model or the supertype is not reached by way of this fragment. ENZBaseNavigationListFragment extends ENZBaseListFragment, so an adapter for that class probably links to this one as its supertype, and the same dead end would then cut short its chain too.

I want to override the hook and add the two fields that attach already fills. Requesting the bindings again by key would need a Linker, which the hook is not given, and would repeat the key strings for no gain. The other decision is which set to use. The adapter exists for members injection and has no provide key, so nothing is needed to create an instance through it. Both links therefore belong in injectMembersBindings, and getBindings stays as the caller passed it. Reporting them in the first set would claim a construction dependency that does not exist.

Take a linked adapter and two empty sets. Today both sets come back empty. With the override, getBindings still has 0 entries and injectMembersBindings has 2, the application model binding and the JDHDaggerListFragment members binding. If the caller passes the same set for both arguments, it ends up with those 2 entries instead of none. If the set already contains one of them, adding it again changes nothing, since it is a Set. The hook only makes sense after attach, because the fields are unset before then, so the Javadoc should say so. I would rather document that order than filter out missing links, which would hide a dependency that was never resolved.

The one new import is java.util.Set. Injection does not go through this hook, so the fragment receives the same objects as before. What a caller could notice is validation: a cycle that passes through this adapter can now be reported where it was silently skipped, and it is worth checking that the existing graph has none. A test should attach the adapter with a linker that can resolve both keys, call the hook with two separate sets, and pin down that the first stays empty while the second holds exactly the two linked bindings.

@@ -5,6 +5,8 @@
 import dagger.MembersInjector;
 import dagger.internal.Binding;
 import dagger.internal.Linker;
+
+import java.util.Set;
 
 import nz.co.braranex.android.ui.JDHDaggerListFragment;
 
@@ -46,6 +48,23 @@
     }
 
     /**
+     * Reports the bindings this adapter depends on, so that graph validation can follow them.
+     * The links are made by {@link #attach(Linker)}, which has to run before this method.
+     *
+     * @param getBindings - The bindings required to create an instance. Nothing is added here,
+     *                    because this binding has no provide key.
+     * @param injectMembersBindings - The bindings required to inject members. Receives the
+     *                              application model and the supertype members binding.
+     */
+    @Override
+    public final void getDependencies(Set<Binding<?>> getBindings, Set<Binding<?>> injectMembersBindings) {
+        // Needed for the mApplicationModel field.
+        injectMembersBindings.add(applicationModelBinding);
+        // Needed for the fields declared further up the class chain.
+        injectMembersBindings.add(listFragmentBinding);
+    }
+
+    /**
      * Injects the dependencies through members map.
      *
      * @param object - An object to be injected.
